The two mask-toggle handlers in the instant access dialog repeat the same show/hide logic almost line for line. Only the field they act on differs, and each branch also repeats the cursor-to-end step. Any change to how masking or its accessibility labels work has to be made twice and can drift. I want a single place that decides the label, content description, transformation and cursor position, with identical behaviour for both fields.

Today `toggleMask` and `toggleMaskWithText` each hide the soft keyboard and then run the same if/else. The check is whether the toggle's text equals `StringResourceIds2.show`, ignoring case.
- **If it matches:** it sets the label to `hide`, sets the content description to `hide_button` and clears the transformation method.
- **Otherwise:** it sets `show` and `show_button` and installs a new `PasswordTransformationMethod`.

Both branches of both methods end with the same setSelection call that puts the cursor at the end. The only real difference is the target field: `toggleMaskWithText` works on its `passcodeText` parameter and `toggleMask` works on `this.passcodeField`. That is four copies of one cursor statement and two copies of one decision.

I'll pull the decision into one private helper that takes the `CustomEditText` to act on and the `TextView` toggle. The setSelection moves after the if/else, since it runs unconditionally in both branches anyway. The order of calls on each path stays the same: label, content description, transformation, then selection.

I considered having `toggleMask` simply call `toggleMaskWithText(this.passcodeField, ...)`, but I'm not doing that for two reasons:
- `toggleMaskWithText` wraps its work in a try that swallows `InstantAccessAuthorizationDialogActivity$ParseException`. Delegating would quietly give `toggleMask` that swallowing, which it doesn't have now.
- Each method passes its own encoded literal to `getSystemService`. I leave those calls and their keyboard-hiding lines exactly where they are and share only the mask logic.

So `toggleMaskWithText` calls the helper from inside its existing try, and the catch still covers it. `toggleMask` calls it with no try, as before. The `source` parameters remain unused, as they are today.

Concrete behaviour is unchanged. Take a toggle whose text matches the show string ignoring case, and a field holding "1234":
- Before: the first branch sets the hide label and hide_button description, clears the transformation and calls setSelection(4).
- After: the helper runs the same three calls in the true branch and then setSelection(4) after the if/else.

With any other toggle text, for example the hide label, both versions install a `PasswordTransformationMethod`, restore the show label and description, and again select position 4. An empty field gives setSelection(0) in both versions.

Nothing outside these two methods needs to change, and both methods keep their names and signatures. The lambdas registered in `onCreate` still call them the same way. A test should pin that tapping either toggle flips between the show and hide labels and their content descriptions. It should also check that the transformation method alternates between null and a `PasswordTransformationMethod`, and that the cursor ends at the text length after each tap.

@@ -96,24 +96,7 @@
               XorStringDecoder.decode("!':>8\u0012#*$9=7", -24));
       imm.hideSoftInputFromWindow(passcodeText.getWindowToken(), 0);
 
-      if (toggleMaskTextView.getText().toString().equalsIgnoreCase(
-              this.getString(StringResourceIds2.show))) {
-		/* show the contents as PlainText */
-        toggleMaskTextView.setText(StringResourceIds2.hide);
-        toggleMaskTextView.setContentDescription(this.getString(StringResourceIds2.hide_button));
-
-        passcodeText.setTransformationMethod(null);
-
-        // move the cursor to the end of the text
-        passcodeText.setSelection(passcodeText.getText().length());
-      } else {
-        // hide the contents as Passwords
-        toggleMaskTextView.setText(StringResourceIds2.show);
-        toggleMaskTextView.setContentDescription(this.getString(StringResourceIds2.show_button));
-        passcodeText.setTransformationMethod(new PasswordTransformationMethod());
-        // move the cursor to the end of the text
-        passcodeText.setSelection(passcodeText.getText().length());
-      }
+      this.applyMaskToggle(passcodeText, toggleMaskTextView);
     } catch (InstantAccessAuthorizationDialogActivity$ParseException e) {
     }
   }
@@ -125,25 +108,28 @@
             XorStringDecoder.decode("lhw}}Ufiyf`t", 5));
     imm.hideSoftInputFromWindow(this.passcodeField.getWindowToken(), 0);
 
+    this.applyMaskToggle(this.passcodeField, toggleMaskTextView);
+  }
+
+  /**
+   * Flip the given field between plain text and masked display, updating the toggle's label.
+   */
+  private void applyMaskToggle(final CustomEditText field, final TextView toggleMaskTextView) {
     if (toggleMaskTextView.getText().toString().equalsIgnoreCase(
             this.getString(StringResourceIds2.show))) {
-			/* show the contents as PlainText */
+      /* show the contents as PlainText */
       toggleMaskTextView.setText(StringResourceIds2.hide);
       toggleMaskTextView.setContentDescription(this.getString(StringResourceIds2.hide_button));
-      this.passcodeField.setTransformationMethod(null);
-
-      // move the cursor to the end of the text
-      this.passcodeField.setSelection(this.passcodeField.getText().length());
+      field.setTransformationMethod(null);
     } else {
       // hide the contents as Passwords
       toggleMaskTextView.setText(StringResourceIds2.show);
       toggleMaskTextView.setContentDescription(this.getString(StringResourceIds2.show_button));
-      this.passcodeField.setTransformationMethod(new PasswordTransformationMethod());
-
-      // move the cursor to the end of the text
-      this.passcodeField.setSelection(this.passcodeField.getText().length());
-    }
-
+      field.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    // move the cursor to the end of the text
+    field.setSelection(field.getText().length());
   }
 
   /**
